A block focus event can describe only one item today, although the request it builds carries a list of contents. When a block brings several items into focus together, the caller has to send one event per item or leave the others out, so analytics cannot tell that they were seen as one group. Let callers build a single block focus event covering several items of the same block, in the order given, with the same title, type, A/B test and position handling. Items of unsupported types should simply contribute nothing. Existing single-item events must stay exactly as they are.

The request constructor already takes a list of BlockContent, but createBlockFocusEvent accepts a single Object and fills that list with either nothing or one entry: EmptyList.INSTANCE when blockContent is null, otherwise Collections.singletonList(blockContent). The limit to one item therefore comes from this factory and not from the shape of the request. A caller with three items in focus can only ask for three requests, each repeating the same header data.

Passing a list as the item argument is no way round this. A list is none of the recognised types, so it falls into the last branch, which treats any other item, including null, as having no content entry. The result is a well-formed request with an empty list, which is worse than a failure because nothing shows that the items were lost. I want a proper entry point for several items, so that the intent is clear in the signature.

I could make createBlockFocusEvent itself check for a List and unpack it. That would change what an existing call means depending on the runtime type of its argument, and the Object parameter gives the compiler no chance to help. An overload with the same name has a similar trap, since the static type of the argument would quietly decide which one runs. FragmentRowItemListener calls createBlockFocusEvent, so I leave that name and signature alone and add a separately named method, createBlockFocusEventForItems, which takes a List<?> plus the same header and position.

The two entry points must not drift apart, so the shared work moves into two private helpers. toBlockContent holds the choice of constructor argument per type: Banner the fifth, Channel the second, MediaItem and Epg the first, Service and KaraokeItem the third. createRequest takes the finished list and does the title, type, A/B test and position handling. The single-item method keeps its own expression for choosing between EmptyList.INSTANCE and a singleton list, so it hands over the same kind of list as it does now. Only the new method builds an ArrayList.

Take a Channel with id 7 and a MediaItem with id 12, focused together at position 0. Under the present lines the only choice is two calls, giving two requests that each hold one entry and each report position 1. With the new method, one call gives one request at position 1 with two entries: the first has 7 as its second argument, the second has 12 as its first argument. Calling createBlockFocusEvent with the Channel alone still gives one entry with 7 as its second argument, and position 1.

Unsupported elements need a decision. A plain String or a null inside the list gets no BlockContent, and I skip it without adding a null entry, because a null inside the contents would be a new kind of value for whatever consumes the request. If nothing in the list is recognised, or the list is empty, the request still gets built with an empty contents list, which matches what a single unrecognised item produces. Order follows the input, and repeated items are kept, since dropping them would be a guess about what the caller means.

There is one position for the whole request, so the new method takes one position and not one per item. It goes through the same position + 1 step, which means callers of either method pass a zero-based value. Two comments stop being accurate once several items are possible: the description at the top, which speaks of one item, and the remark in the fallback branch that such an item leaves the request with an empty list. In a mixed list that second claim is false, so I reword both.

A test should pin down that a mixed list yields its entries in input order with each id in the right argument, that unsupported and null elements vanish without disturbing their neighbours, and that an empty list yields a request with no contents. It should also check that a one-element list and the single-item call produce equal contents, title, type and position for the same header. For the existing method, one recognised item and one unrecognised item are enough to show that nothing has moved.

@@ -1,12 +1,14 @@
 /*
- * Builds a SendBlockFocusEventRequest for one item inside a block. The item becomes at most one
- * BlockContent. The optional header supplies the title, the lower-cased type and the A/B test.
+ * Builds a SendBlockFocusEventRequest for one item inside a block, or for several items of the
+ * same block that are in focus together. Each item becomes at most one BlockContent. The
+ * optional header supplies the title, the lower-cased type and the A/B test.
  * These are packed with a one-based position.
  */
 package app.analytics3;
 
 import app.media.rows.MediaBlockHeaderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,25 @@
 public final class BlockFocusEventFactory {
 
 	public static final SendBlockFocusEventRequest createBlockFocusEvent(Object item, MediaBlockHeaderItem header, int position) {
+		BlockContent blockContent = toBlockContent(item);
+		List<BlockContent> listOf = blockContent == null ? EmptyList.INSTANCE : Collections.singletonList(blockContent);
+		return createRequest(listOf, header, position);
+	}
+
+	// Reports several items of one block in a single request. The contents keep the order of the
+	// items, and items of unrecognised types are skipped. The position is zero-based, as above.
+	public static final SendBlockFocusEventRequest createBlockFocusEventForItems(List<?> items, MediaBlockHeaderItem header, int position) {
+		List<BlockContent> listOf = new ArrayList<>(items.size());
+		for (Object item : items) {
+			BlockContent blockContent = toBlockContent(item);
+			if (blockContent != null) {
+				listOf.add(blockContent);
+			}
+		}
+		return createRequest(listOf, header, position);
+	}
+
+	private static BlockContent toBlockContent(Object item) {
 		BlockContent blockContent;
 
 		// Each recognised type puts its id in a different BlockContent argument: Banner the fifth,
@@ -47,10 +68,14 @@
 		}else if (item instanceof KaraokeItem) {
 			blockContent = new BlockContent(null, null, ((KaraokeItem) item).getId(), null, null, null);
 		} else {
-			// Any other item, including null, adds no content entry, so the request carries an
-			// empty list.
+			// Any other item, including null, has no content entry. A request left without any
+			// entries carries an empty list.
 			blockContent = null;
 		}
+		return blockContent;
+	}
+
+	private static SendBlockFocusEventRequest createRequest(List<BlockContent> listOf, MediaBlockHeaderItem header, int position) {
 		String title = header == null ? null : header.getName();
 		if (title == null) {
 			title = "";
@@ -62,7 +87,6 @@
 		Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
 		String s = type.toLowerCase(locale);
 		Intrinsics.checkNotNullExpressionValue(s, "(this as java.lang.String).toLowerCase(locale)");
-		List<BlockContent> listOf = blockContent == null ? EmptyList.INSTANCE : Collections.singletonList(blockContent);
 		AbTest abTest = header == null ? null : header.abTest;
 		// The position becomes one-based here, so position 0 is reported as 1.
 		return new SendBlockFocusEventRequest(title, s, position + 1, listOf, 100, abTest);
